On the driver documents step, every button shows its loading indicator as soon as anything is loading. A driver who taps one document to add it sees all the other documents and the continue button spin too, so it is impossible to tell which action is in progress. The indicator should appear only on the button whose action is running. If loading did not start from a tap on a document, the continue button alone should show it. Other actions, including continue, must stay unavailable while a document is being added.

The screen state carries a single `loading` flag, and the composable hands that flag unchanged to every button. The continue button takes `loading = state.loading`, and so does the `SecondaryButton` built for each slot. The flag answers whether something is in progress, but the screen uses it as if it answered what is in progress. That is the whole cause: the attribution is never made, so every indicator switches on and off together.

Take three buttons as an example: slots for `DriverLicenseFront` and `DriverLicenseBack`, plus continue, with `canContinue` false. The driver taps the front slot and `state.loading` becomes true. Under the present lines the front button gets `loading` true, the back button gets true, and the continue button gets true as well. What I want from the same input is true for the front, false for the back and false for continue, while both slot buttons still get `enabled` false.

The cleanest model would be for the view model to publish which kind is being captured. That means changing the state class and the logic that fills it, and anything else that reads it would have to be checked. The screen already knows the missing fact, because the tap passes through its own `onClick` with `slot.kind` in hand. So I keep the fix here: remember the last requested kind locally and combine it with the flag that the state already provides. The view model remains the only authority on whether work is running.

The local value is a nullable `DocumentKind` called `requestedKind`. A tap on a slot sets it before calling `onCapture`, and a tap on continue sets it to null before calling `onContinue`. The order matters: if the view model raises `loading` synchronously, the kind is already in place and the first loading frame is attributed correctly. I don't need a separate marker for continue, since null can mean that no slot owns the current work, which is also the right reading for loading that starts without any tap.

A remembered tap alone must not switch on an indicator. A capture probably opens a camera or a picker first, and the driver may back out without any upload starting. `runningCapture` therefore returns the requested kind only when `loading` is true. With `requestedKind` equal to `DriverLicenseFront` and `loading` false it returns null, and nothing spins. The next tap overwrites the leftover value anyway.

The same function also requires the kind to be among the current slots. Without that check, a slot list that changes during loading could leave the indicator assigned to a button that no longer exists, and the continue button would also stay quiet. With the check, an unknown kind falls back to null and the continue button takes the indicator. In every case where `loading` is true there is then at least one button that shows it.

That fallback is a deliberate change for loading that no tap explains, such as an initial fetch if the view model does one. Today such loading lights up the continue button and all the slots. Afterwards only the continue button shows it. I prefer that to keeping the old behaviour for this one case, because a row of spinning document buttons suggests that documents are being uploaded when nothing of the kind is happening.

The continue button needs more care than its indicator. At present it gets `enabled = state.canContinue` and relies on `loading` alone while work is running. Suppose all documents are filled, `canContinue` is true, and the driver retakes the front photo. The button now receives `enabled` true and `loading` true, and a loading button probably ignores taps. If I only turned its `loading` off, it would become an active button in the middle of a capture. So `enabled` also requires `capturingKind == null`, which gives false in that example.

When continue itself is running, `capturingKind` is null, so the button still receives `enabled` equal to `canContinue` and `loading` true, just as today. The slots keep `enabled = !state.loading`, so they are false during any work, but their `loading` is now false as well. With `canContinue` true and a tap on continue, the result is continue true and every slot false, where today every slot is true.

One behaviour I have to check in the shared button components is `onUnavailable`. The other slots are disabled but no longer loading while one is captured, and the continue button is in the same position. If the component suppresses that callback only while `loading` is true, a tap on such a button during a capture will now reach `viewModel::onUnavailable`. That looks reasonable, since the action really is unavailable, but whatever the view model does in response should make sense while it is busy.

The remembered kind should not outlive the work it describes. An effect keyed on `state.loading` sets it back to null when the flag is false, so a later load that no tap started isn't attributed to an old capture. The effect does not run again when only `requestedKind` changes, so a tap made while `loading` is false survives until the work begins. If the flag flips on and off too fast for a composition to see it, the value stays behind, but it has no effect until the next load.

I use plain `remember` instead of a saveable value. If the screen leaves composition during a capture, for example because the activity is recreated, the kind is lost and the continue button carries the indicator until the work ends. A saveable value would need to know how `DocumentKind` can be stored on each platform, and the clearing effect would reset it on return anyway if loading had not started yet. If the capture turns out to be a separate screen that replaces this one, publishing the kind from the view model would become the better answer, and that is worth checking.

The attribution rule is a plain function without composition, and I make it `internal` so that a unit test can reach it. The test should pin four cases: a requested kind that is loading and present is returned; the same kind with `loading` false gives null; a kind missing from the slots gives null; and no requested kind gives null even when loading. A UI test should add that tapping one slot leaves the others without an indicator, and that continue is disabled during a capture even when `canContinue` is true.

@@ -3,7 +3,9 @@
  * slot and a continue button pinned in the bottom bar. State comes from the view model's state
  * flow, and each recomposition rebuilds the list from it. One-shot events go to
  * DocumentsEventHandler together with the coordinator from the input model. User actions
- * (continue, capture per slot, unavailable) are sent straight back to the view model.
+ * (continue, capture per slot, unavailable) are sent back to the view model. The only thing the
+ * screen remembers itself is the slot tapped last, so that the loading indicator shows on the
+ * button whose action is running.
  */
 package ru.meltara.feature.driveronboarding.documents
 
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.aspan.ui.UiRes
@@ -52,6 +58,24 @@
     // recomposes the screen.
     val state by viewModel.state.collectAsState()
 
+    // The state only tells that something is loading, not what. The kind of the slot tapped last is
+    // kept here to put the indicator on that slot; null means that no slot owns the loading.
+    var requestedKind by remember { mutableStateOf<DocumentKind?>(null) }
+    val capturingKind = runningCapture(
+        requestedKind = requestedKind,
+        loading = state.loading,
+        slotKinds = state.slots.map { it.kind },
+    )
+
+    // Forgets the slot once the work is over, so a later load that was not started by a tap is not
+    // shown on it. A tap alone does not restart this effect, so the kind is kept until loading
+    // begins.
+    LaunchedEffect(state.loading) {
+        if (!state.loading) {
+            requestedKind = null
+        }
+    }
+
     // Called on every composition so the events stream is handled for as long as the screen is
     // shown.
     DocumentsEventHandler(viewModel.events, inputModel.coordinator)
@@ -61,9 +85,14 @@
         bottomBar = {
             PrimaryButton(
                 text = stringResource(UiRes.string.continue_action),
-                onClick = viewModel::onContinue,
-                enabled = state.canContinue,
-                loading = state.loading,
+                onClick = {
+                    requestedKind = null
+                    viewModel.onContinue()
+                },
+                // During a capture the indicator belongs to the slot, so this button has to be
+                // disabled explicitly. Any other loading is shown here.
+                enabled = state.canContinue && capturingKind == null,
+                loading = state.loading && capturingKind == null,
                 onUnavailable = viewModel::onUnavailable,
             )
         },
@@ -92,15 +121,19 @@
                     Section(title = label(slot.kind)) {
                         // Filled slots stay tappable and show the added label with no camera icon,
                         // so onCapture can run again for the same kind. All buttons are disabled
-                        // while loading.
+                        // while loading, but only the slot being captured shows the indicator.
                         SecondaryButton(
                             text = stringResource(
                                 if (slot.isFilled) UiRes.string.driver_docs_added
                                 else UiRes.string.driver_docs_add,
                             ),
-                            onClick = { viewModel.onCapture(slot.kind) },
+                            onClick = {
+                                // Set before the call, so the first loading state already finds it.
+                                requestedKind = slot.kind
+                                viewModel.onCapture(slot.kind)
+                            },
                             enabled = !state.loading,
-                            loading = state.loading,
+                            loading = slot.kind == capturingKind,
                             leadingIcon = if (slot.isFilled) null else AspanIcons.camera,
                             onUnavailable = viewModel::onUnavailable,
                         )
@@ -110,6 +143,19 @@
         }
     }
 }
+
+/**
+ * Returns the kind of the slot whose capture is running, or null when no slot owns the loading.
+ *
+ * A tap alone is not enough, because a capture can be abandoned before any loading starts. A kind
+ * that is no longer among the slots is ignored too: its button is gone, and the continue button has
+ * to show the indicator instead.
+ */
+internal fun runningCapture(
+    requestedKind: DocumentKind?,
+    loading: Boolean,
+    slotKinds: List<DocumentKind>,
+): DocumentKind? = requestedKind?.takeIf { loading && it in slotKinds }
 
 /**
  * The when is used as an expression, so it must cover every DocumentKind, and a new kind needs a
